The two-player winner check only ever lets the bottom player finish first, and afterwards looks only at the top grid. A screen that always congratulates the bottom player, or that leaves the winner's own grid untouched, would still pass. Cover a round won by the top player as well, and confirm after either win that both players really start again on a new grid.

The existing winner test taps 1 to 8 on the top grid and 1 to 9 on the bottom grid, then expects the toast "下方玩家获胜！". After that it compares only the top grid's list with the earlier one and checks that only the top adapter's current number is 1. So one outcome out of two is exercised, and within that outcome only the loser's grid is inspected. The winner is the one whose grid has just been completed, so a reset that skips it is a plausible mistake that nothing here would catch.

Two imagined faults show the gap. Suppose the screen announces "下方玩家获胜！" whoever finishes: the present assertions are satisfied, because the bottom player is the one who finishes. With the roles swapped, bottom taking 1 to 8 and top taking 1 to 9, the same message fails the inequality check. Suppose instead the bottom grid keeps its old list after the bottom player wins: today that passes, since only the top list is compared, while the new identity check on the bottom list fails.

I want the swapped round to be its own test with a freshly launched screen, rather than a second round played on at the end of the existing one. Tapping straight after a reset would also depend on the cells having been laid out again, which is a different concern and would muddy any failure. The new test stores 3 as the size just as the existing one does and confirms nine numbers before tapping. The reset check is now needed four times, for two grids in two tests, so it belongs in one small helper that holds the two assertions the top grid already gets: a different list object and a current number of 1. Its second parameter can be plain Any, because only identity matters.

The toast for a top win needs some care. Its exact wording still has to be checked against the screen, so I do not pin a guessed string. I require that the message is not the one for the bottom player, and separately that there is a message at all, because a null would satisfy the inequality on its own. Once the wording is confirmed, an exact comparison would be the natural tightening. These two assertions need their own JUnit imports.

The opening comment describes the tests by position, calling the wheel test the second. With the new case sitting beside its counterpart that would become false, so the comment has to say that the first two tests fix the size and the third sets the ceiling. The one thing I take on trust is that the bottom grid gets a new list after its own win, as the top grid does. The test name already promises that both get a new grid, and both grids use the same adapter class, so it probably holds; if it does not, the failure points at a real discrepancy.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two-player grid screen and its settings screen. The numbers helper
  * reads each grid's data list from its adapter. The shared tapNumber helper taps cells by the
- * number they hold. The first test fixes the grid size through SchulteSPUtil before launch. The
- * second sets a ceiling through the settings wheel, then steps the size up and down, checking each
- * refusal toast.
+ * number they hold. The first two tests fix the grid size through SchulteSPUtil before launch and
+ * let each player win once. The third sets a ceiling through the settings wheel, then steps the
+ * size up and down, checking each refusal toast.
  */
 package com.sun.schulte.library
 
@@ -15,6 +15,8 @@
 import com.sun.schulte.library.utils.SchulteSPUtil
 import com.vondear.rxui.view.RxRulerWheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,34 @@
         for (number in 1..8) tapNumber(top, topNumbers, number)
         for (number in 1..9) tapNumber(bottom, bottomNumbers, number)
         assertEquals("下方玩家获胜！", ShadowToast.getTextOfLatestToast())
-        // A new list object, and a next number back at 1, show that the top grid was reset after
-        // the win.
-        assertNotSame(topNumbers, numbers(top))
-        assertEquals(1, (top.adapter as SchulteVSItemAdapter).currentNumber)
+        assertNewGrid(top, topNumbers)
+        assertNewGrid(bottom, bottomNumbers)
+    }
+
+    // A new list object, and a next number back at 1, show that a grid was reset after the win.
+    private fun assertNewGrid(grid: RecyclerView, previousNumbers: Any) {
+        assertNotSame(previousNumbers, numbers(grid))
+        assertEquals(1, (grid.adapter as SchulteVSItemAdapter).currentNumber)
+    }
+
+    @Test
+    fun topPlayerCanAlsoWinAndBothGetANewGrid() {
+        SchulteSPUtil.instance.putInt(SchulteVsModelSettingActivity.SP_CHALLENGE_VS_SETTING_AUTO_NUMBER, 3)
+        val activity = Robolectric.buildActivity(SchulteVSModelActivity::class.java).setup().get()
+        val top = activity.findViewById<RecyclerView>(R.id.recycler_view_top)
+        val bottom = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val topNumbers = numbers(top)
+        val bottomNumbers = numbers(bottom)
+        assertEquals(9, topNumbers.size)
+
+        // The roles are swapped here: the bottom player stops at 8 and the top player finishes.
+        for (number in 1..8) tapNumber(bottom, bottomNumbers, number)
+        for (number in 1..9) tapNumber(top, topNumbers, number)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull(toast)
+        assertNotEquals("下方玩家获胜！", toast)
+        assertNewGrid(top, topNumbers)
+        assertNewGrid(bottom, bottomNumbers)
     }
 
     @Test
